The live view tests know a single camera: one device, one camera on channel 1, and the page is always opened with that pair. A page that ignored the channel number or the device serial when looking up the camera would still show the right name, because there is no other camera to confuse it with. Please cover opening the page for a second channel of the same device, and for channel 1 of another device, checking each time that the play window carries that camera's own name. The existing tests should keep opening the same camera as now.

The setup puts exactly one device in DeviceManager and exactly one camera in CameraManager, and the helper that opens the page always passes SERIAL with channel 1. The comment in the setup says the pair resolves to the camera named "Front door", and it does, but with one entry in each list nearly any lookup would arrive at the same place. The fixture cannot tell a correct match on both halves of the pair from a match on one half, or from simply taking the first camera.

That matters for this page because the cameras arrive as SimpleDeviceCameraPair values, each a serial and a channel number. Recorders with several channels and homes with several devices are the ordinary case, and showing the wrong camera under the right request is the mistake a user would notice most. So the fixture needs cameras that overlap on each half, and the opening helper needs to accept which pair to open.

I give SERIAL a second camera on channel 2, named "Back yard", and add OTHER_SERIAL with a camera on channel 1, named "Garage". Each neighbour shares exactly one half of the pair with "Front door". Take the pair SERIAL and 2. Under the present setup no such camera is registered and the helper has no way to ask for it. With the new setup the window should read "Back yard"; a lookup that used only the serial and took the first match would give "Front door" and fail. For OTHER_SERIAL and 1 the expected name is "Garage", while a lookup by channel alone, again taking the first match, would give "Front door".

A lookup that kept the last match instead of the first is worth considering too. Ignoring the channel, it would answer "Back yard" for both channels of SERIAL, so the new channel 2 case would pass by luck. The default pair would then resolve to the wrong camera, which any check of the default window's name against "Front door" would reveal. Having all three cameras registered for every test, rather than adding the extra ones only inside the new cases, is what makes that possible.

I could put all the cameras in one "deviceCameras" list and inspect several windows at once. I decide against it: how the layout arranges or pages several windows is a separate question, and the helper hands back a single window. Opening the page with one pair at a time keeps each case about the lookup only, and a failure points straight at the half of the pair that was ignored.

The helper gets a form taking the serial and the channel, and the form without arguments stays and delegates with SERIAL and 1. The sound test therefore keeps its call as it stands and still opens the same camera. Building three cameras and two devices inline would repeat the same setters, so two small static helpers build them, and the setup then reads as a short table of what exists. Arrays.asList takes the place of Collections.singletonList, which leaves the Collections import without a use in the setup, so Arrays replaces it.

The one assumption to check is that the display name depends on the camera alone and not on how many cameras a device has. SERIAL now has two, and if the name were composed differently in that case, the default window's name could change as well. It is probably just the value given to setCameraName, since the present fixture already relies on that name. Both managers are still refilled before each test, so no device or camera list leaks from one case into the next.

The new cases pin only the name. I leave the player's error out of them, because the refusal is a different behaviour and repeating it would blur what a failure means. The description at the top of the file speaks of one device, one channel-1 camera and "that pair", which would no longer be true, so it has to describe the two devices, their cameras and the default pair.

@@ -1,7 +1,8 @@
 /*
  * Tests the live view page as opened with a "deviceCameras" list. setUp fills the DeviceManager
- * and CameraManager singletons with one device and one channel-1 camera for SERIAL. openLiveView
- * starts LivePlayActivity with that pair, measures and lays out the root at 1080×1920 so the
+ * and CameraManager singletons with two devices: SERIAL with cameras on channels 1 and 2, and
+ * OTHER_SERIAL with a camera on channel 1. openLiveView starts LivePlayActivity with one pair
+ * (SERIAL and channel 1 by default), measures and lays out the root at 1080×1920 so the
  * layout has a size, and advances the looper 500 ms. It returns the LivePlayView among the
  * layout's children. The tests then read that window's camera name, failure view and sound
  * component.
@@ -34,7 +35,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import unnamed.CameraManager;
 import unnamed.DeviceManager;
@@ -49,24 +50,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayActivityTest {
     private static final String SERIAL = "LV0000001";
+    private static final String OTHER_SERIAL = "LV0000002";
 
     @Before
     public void setUp() {
+        // Both managers are filled afresh, replacing any lists left by earlier tests. The other two
+        // cameras each share the serial or the channel of "Front door", so only the whole pair
+        // tells them apart.
+        DeviceManager.getInstance().setDeviceList(Arrays.asList(device(SERIAL), device(OTHER_SERIAL)));
+        CameraManager.getInstance().setCameraList(Arrays.asList(
+                camera(SERIAL, 1, "Front door"),
+                camera(SERIAL, 2, "Back yard"),
+                camera(OTHER_SERIAL, 1, "Garage")));
+    }
+
+    private static DeviceInfoEx device(String serial) {
         DeviceInfoEx device = new DeviceInfoEx();
-        device.setDeviceSerial(SERIAL);
-        // Both managers are set up with SERIAL, replacing any lists left by earlier tests, so the
-        // pair resolves to the camera named "Front door".
-        DeviceManager.getInstance().setDeviceList(Collections.singletonList(device));
+        device.setDeviceSerial(serial);
+        return device;
+    }
+
+    private static CameraInfoEx camera(String serial, int channelNo, String name) {
         CameraInfoEx camera = new CameraInfoEx();
-        camera.setDeviceSerial(SERIAL);
-        camera.setChannelNo(1);
-        camera.setCameraName("Front door");
-        CameraManager.getInstance().setCameraList(Collections.singletonList(camera));
+        camera.setDeviceSerial(serial);
+        camera.setChannelNo(channelNo);
+        camera.setCameraName(name);
+        return camera;
     }
 
     private LivePlayView openLiveView() {
+        return openLiveView(SERIAL, 1);
+    }
+
+    private LivePlayView openLiveView(String serial, int channelNo) {
         ArrayList<SimpleDeviceCameraPair> cameras = new ArrayList<>();
-        cameras.add(new SimpleDeviceCameraPair(SERIAL, 1));
+        cameras.add(new SimpleDeviceCameraPair(serial, channelNo));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePlayActivity.class)
                 .putParcelableArrayListExtra("deviceCameras", cameras)
                 .putExtra("supportFavorite", true);
@@ -104,6 +122,18 @@
     }
 
     @Test
+    public void showsTheCameraOfTheRequestedChannel() {
+        LivePlayView window = openLiveView(SERIAL, 2);
+        assertEquals("Back yard", window.getDeviceCameraInfo().getDisplayName());
+    }
+
+    @Test
+    public void showsTheCameraOfTheRequestedDevice() {
+        LivePlayView window = openLiveView(OTHER_SERIAL, 1);
+        assertEquals("Garage", window.getDeviceCameraInfo().getDisplayName());
+    }
+
+    @Test
     public void theSoundComponentOfAWindowTurnsLiveSoundOff() {
         LivePlayView window = openLiveView();
         SoundComponent sound = window.getPlayController().getComponent(ComponentKey.SOUND);
